The automatic cut-out can break in two ways. The segmentation answers through a callback, and that callback may come from a worker thread. The result is then put into the drawing view, and the loading dialog closed, straight from whatever thread the callback uses. Android only allows view work on the main thread, so this can crash or misbehave. Also, only the after-ad path checks whether a cut-out is already running. A second start replaces the loading dialog and leaves the first one on screen, and it cannot be cancelled. Results should always reach the screen safely, and a running cut-out should never be started twice.

Today `startProcessing` reads `drawView.bitmap`, shows a non-cancelable `loadingDialog` and hands the bitmap to `MaskBuffer().segmentBitmap` with an anonymous `BitmapResultListener`. Both callbacks, `onBitmapUpdated` and `showToast`, forward to a `CutOutListener` and then call `new DismissDialogTask(MainCutOutActivity.this, 0).run()`. Everything runs on the thread that invokes the callback.

Segmentation is heavy work, and a buffer-based segmenter probably does it off the main thread and calls back from there. In that case `listener.onBitmapUpdated(result)` puts the cut-out into `drawView` from a worker thread, and the dialog is dismissed from that thread too. That is the classic wrong-thread view access, and it probably fails with a CalledFromWrongThreadException or a half-drawn view. The name `DismissDialogTask` also suggests a runnable meant to be posted, not run in place, so the call site itself points at the missing hop to the main thread.

The fix I want is to send every outcome through `runOnUiThread`. That is an Activity method, so it needs no import. It runs at once when already on the main thread, so a segmenter that answers synchronously, for example with an immediate error toast, behaves exactly as before. A segmenter that answers from a worker gets its result posted. I put this in one private helper, `deliverResult`, so both callbacks share the same path and cannot drift apart.

Inside the posted runnable, I first return if the activity `isDestroyed()`. A posted result can arrive after a rotation or after the activity is torn down. At that point neither `drawView` nor the dialog's window is usable, and dismissing a dialog on a dead window throws. This check belongs to the hop itself: before, the work ran immediately, and now a posted runnable can outlive the activity.

I also wrap the outcome in try/finally so that `DismissDialogTask` runs even if the listener throws. The dialog is non-cancelable. Before, an exception in `listener.onBitmapUpdated` would skip the dismissal and leave a modal spinner the user cannot get rid of. The exception still propagates after the dialog is closed, so nothing is hidden.

The second weakness is re-entry. `continueAfterAd` checks `loadingDialog == null || !loadingDialog.isShowing()` before calling `startProcessing`. `startProcessing` itself has no such check, and it is public, so other paths can reach it directly. When it runs while a cut-out is in progress, it creates a new `Dialog` and overwrites `loadingDialog`. The first dialog stays on screen with no reference to it. The dismissal task probably closes only the dialog in `loadingDialog`, so the first one would never go away. Two segmentations would also race to update `drawView`.

I move the guard into `startProcessing`, before the bitmap is read. That way every caller gets it, not just the after-ad path. `continueAfterAd` then just calls `startProcessing`, and its comment says the run is skipped when one is already going. The condition is the same one as before, inverted into an early return, so the after-ad behaviour does not change. One alternative is a separate boolean "processing" flag. I prefer the dialog state: it is already what the after-ad path trusts, and with dismissal now always on the main thread, `isShowing()` is read and changed on one thread only.

Two examples. First, the segmenter delivers a finished bitmap on a worker thread. Today `listener.onBitmapUpdated(result)` and the dismissal run on that worker, and the view update fails. After the change, both run on the main thread in that order: the result reaches the listener and then the dialog closes. Second, `startProcessing` is called twice in a row. Today that makes two dialogs, leaves the first one stuck on screen, and starts two segmentations. After the change, the second call sees `loadingDialog.isShowing()` is true and returns at once, so there is one dialog and one segmentation.

Nothing else in the file has to change. The toast for a missing bitmap and the dialog setup stay as they are. The callers that reach `continueAfterAd` through `CutOutListener` still compile and still get a single run. One ordering detail: the new guard comes before the null-bitmap toast. A second call during a run therefore returns silently, where before `startProcessing` would have gone on to the bitmap check and a new dialog.

A test should pin down three things. A callback delivered from a background thread must update `drawView` and close the dialog on the main thread. Calling `startProcessing` twice must leave exactly one showing dialog and one segmentation request. A listener that throws must still leave the dialog dismissed.

@@ -161,6 +161,10 @@
 
     /** Automatic cut-out: segments the current image and puts the result into drawView. */
     public void startProcessing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A cut-out is already running; its own outcome closes the dialog.
+            return;
+        }
         Bitmap bitmap = drawView.bitmap;
         if (bitmap == null) {
             AppsKitSDKUtils.makeToast(getString(R.string.something_went_wrong));
@@ -174,23 +178,36 @@
         new MaskBuffer().segmentBitmap(bitmap, new BitmapResultListener() {
             @Override
             public void onBitmapUpdated(Bitmap result) {
-                listener.onBitmapUpdated(result);
-                new DismissDialogTask(MainCutOutActivity.this, 0).run();
+                deliverResult(() -> listener.onBitmapUpdated(result));
             }
 
             @Override
             public void showToast(String text) {
-                listener.showToast(text);
-                new DismissDialogTask(MainCutOutActivity.this, 0).run();
+                deliverResult(() -> listener.showToast(text));
             }
         });
     }
 
-    /** After the rewarded ad: the automatic cut-out runs. */
+    /**
+     * The segmentation may answer from a worker thread: its outcome is handed to the main thread, where drawView
+     * and the dialog may be touched, and the dialog is closed even if showing the outcome fails.
+     */
+    private void deliverResult(Runnable outcome) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            try {
+                outcome.run();
+            } finally {
+                new DismissDialogTask(this, 0).run();
+            }
+        });
+    }
+
+    /** After the rewarded ad: the automatic cut-out runs (unless one is already running). */
     public void continueAfterAd() {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            startProcessing();
-        }
+        startProcessing();
     }
 
     /** Puts the chosen background behind the cut-out. */
